When a page of doctors fails to load, the list should recover properly. Today an empty or unreadable reply leaves the page number advanced, so the next load-more skips a page. A failed refresh leaves it at 1, so load-more then repeats rows already shown. With no rows, a failure is displayed as "no doctors", and the refresh time moves on regardless.

A failed page should be the next one load-more asks for, offline included. With no rows, the screen should say that loading failed and let the user tap to try again. Only successful loads should update the refresh time.

The paging state here is one number, currpageno, which is raised before a load and is supposed to come back down when the load does not work out. Stepping back happens in two places: the offline branch of loadDoctors and the else branch of onResponse. Both do it only when the number is above 1, and neither covers a load that ends in any other way.

The first hole is an exception. onResponse hands the body to Gson and calls getCode on the result straight away. An empty body makes Gson return null, so that call throws, and a malformed body throws inside fromJson. In both cases the else branch never runs. Suppose pages 1 to 3 are in the list and load-more raises currpageno to 4. With an empty body it stays at 4 under the present lines, the next load-more asks for page 5, and the doctors of page 4 never appear.

A request that never gets a reply probably behaves the same way, because the superclass then has nothing to pass to onResponse. I infer that from the split between onResponse and doOnFinallyBlock, and it should be checked in AbsBaseTask. The finally hook looks like the one point that every finished request passes through, so that is where failure should be decided.

The second hole is page 1 itself. Take the same three pages and a refresh the server refuses. currpageno is 1, the test for being above 1 is false, and it stays at 1 while the old rows remain. The next load-more asks for page 2 and appends it below rows that already include page 2. After a failed first load it is just as wrong: the list is empty, and load-more would start from page 2.

The rule I want is simple: after a failure, currpageno is one less than the page that failed, with no exception for page 1. In the first example it goes from 4 to 3, and the next load-more asks for 4 again. In the second it goes to 0, the next load-more asks for 1, and a successful page 1 clears the old rows before adding its own. The comment on currpageno has to explain the 0.

I considered remembering the last page that loaded and going back to that, which would keep a user who had scrolled to page 3 at page 3 after a failed refresh. But DoctorActivity sets currpageno to 1 and calls loadDoctors directly, probably because the department or date has changed. Going back to 3 would then append page 4 of the new search to rows of the old one. Asking for page 1 again is right in both situations. The cost is that load-more after a failed refresh shortens the list to its first page, which I accept.

The task needs to know which page it asked for, since currpageno may change while it runs. It takes the number from the fragment in its constructor, which loadDoctors calls just after building the body, so the two agree. On success it writes that number back, and on failure pageFailed lowers currpageno only if it still equals that page. If an older request for page 4 fails after a refresh has set the number to 1, the refresh is left alone.

Writing the number back on success matters for one more overlap. If two page 1 requests follow each other and the first one's failure arrives late, currpageno drops to 0 while the second is under way. When the second succeeds, it decides about clearing from its own page, not from currpageno, and sets the number to 1 again. I do not know whether stop lets a cancelled task reach the finally hook, so I prefer code that is right either way.

For the exceptions themselves, I catch JsonParseException around the parse and treat the body as missing, and I add a null check to the success condition. Both cases then reach the existing else branch and its toast. The one visible difference for the superclass is that it no longer receives these exceptions. If it shows a message of its own for them, that message gives way to the toast already used for a refused reply. Other exceptions still propagate, and the loaded flag stays false for them, so the page is still lowered.

What the user sees with no rows is the other half of the problem. doOnFinallyBlock looks only at whether doctors is empty, so a failed first load gets the same wording as a department without doctors. That is a false statement, and it also hides the list, which takes pull-to-refresh away with it. I want the failure case to use the string the toast already uses, resource 2131099942, because a new string would mean touching resources as well.

That text must stay plain. The empty-result wording is restyled from index 7 to its end, and a string shorter than seven characters would make setSpan throw. I have no reason to assume the failure string is long enough. The wording, style and span of a genuine empty result stay as they are, including the choice by isBookingToday.

Since the list is hidden in that state, the text itself becomes the way to try again: a tap calls onRefresh when the last load failed and does nothing after a genuine empty result. I call onRefresh directly and leave out the list's own refresh animation, because the activity already starts loads through loadDoctors without it. The offline branch should end in the same display, so the view code moves from the task into the fragment, where both can call it. Offline with no rows then shows the failure text too, and loadState becomes 1 as it does for a refused reply, so the list does not claim to be complete.

setRefreshTime currently runs whatever the outcome, so after a failed refresh the header shows the current time over old rows. The offline branch already leaves the time alone. I make the task do the same, setting it only when the page was loaded.

A test should drive the task with chosen bodies and check the page number and the views. An empty body, a malformed body and a code other than "1" at page 4 should each leave currpageno at 3, with loadState 1 and the rows untouched. The same bodies at page 1 should leave it at 0, and a following successful page 1 should replace the rows and set it back to 1. With no rows, a failure should show the failure text and a tap should start a load, while an empty successful page should show the old wording and ignore the tap. The refresh time should change only in the successful cases.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.uh.rdsp.adapter.FliterDoctorAdapter;
 import com.uh.rdsp.bean.homebean.bookingbean.DoctoPage;
 import com.uh.rdsp.bean.homebean.bookingbean.DoctoPage$DoctorPageListBean;
@@ -54,9 +55,11 @@
 	private final String docType = "4";
 	/**
 	 * Holds the 1-based page number. It is raised before loading more and lowered again when the
-	 * load does not happen or fails.
+	 * load does not happen or fails, so 0 means that page 1 has to be asked for again.
 	 */
 	public int currpageno = 1;
+	// true after a load that did not happen or failed, until one succeeds
+	boolean loadFailed;
 	/**
 	 * Tells stopRefreshData whether more pages exist: 1 means more pages remain and -1 means the
 	 * last page is loaded.
@@ -89,6 +92,14 @@
 	@Override
 	public void setListener() {
 		listView.setOnItemClickListener(new DoctorClickListener(this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is tried again, not an empty result.
+				if (loadFailed)
+					onRefresh();
+			}
+		});
 	}
 
 	final void loadDoctors() {
@@ -122,13 +133,44 @@
 					"https://booking.example/Agent_User/app/doctorwork/querypage");
 			absBaseTask.executeAndAddTaskList(absTaskList);
 		} else {
-			// Offline, roll back the page raised by onLoadMore, so 4 becomes 3. Page 1 stays at 1.
-			if (currpageno > 1) {
-				currpageno--;
-			}
-			listView.stopRefreshData(loadState);
-		}
-
+			// Offline counts as a failed load, so page 4 becomes 3 and page 1 becomes 0.
+			pageFailed(currpageno);
+			showLoadResult();
+		}
+
+	}
+
+	/**
+	 * Steps back from a page that was not loaded, so that the next load-more asks for it again.
+	 */
+	final void pageFailed(int page) {
+		loadFailed = true;
+		loadState = 1;
+		// A newer request may already have changed currpageno; then it is left alone.
+		if (currpageno == page)
+			currpageno = page - 1;
+	}
+
+	/**
+	 * Ends the list's loading state and shows the rows or, without any, why there are none.
+	 */
+	final void showLoadResult() {
+		listView.stopRefreshData(loadState);
+		boolean empty = doctors.isEmpty();
+		if (empty && loadFailed) {
+			// Plain text, as it may be too short for the span used below.
+			emptyView.setText(getString(2131099942));
+		} else if (empty) {
+			SpannableString spannablestring = new SpannableString(
+					getString(isBookingToday ? 2131099922 : 2131099921));
+			// Restyles the text from index 7 to its end. Flag 33 is
+			// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+			spannablestring.setSpan(new TextAppearanceSpan(mActivity,
+					2131296666), 7, spannablestring.length(), 33);
+			emptyView.setText(spannablestring, TextView.BufferType.SPANNABLE);
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -191,16 +233,21 @@
 		@Override
 		protected final void onResponse(String s) throws Exception {
 			Gson gson = new Gson();
-			DoctoPage doctopage = (DoctoPage) gson.fromJson(s,
-					DoctoPage.class);
+			DoctoPage doctopage;
+			try {
+				doctopage = (DoctoPage) gson.fromJson(s, DoctoPage.class);
+			} catch (JsonParseException e) {
+				// An unreadable body is handled like an empty one, for which Gson returns null.
+				doctopage = null;
+			}
 			// The response counts as a success only if code is "1" and both the page and its list
 			// are non-null.
-			if ("1".equals(doctopage.getCode())
+			if (doctopage != null && "1".equals(doctopage.getCode())
 					&& doctopage.getResult() != null
 					&& doctopage.getResult().getResult() != null) {
 				// Page 1 clears the list, so a refresh replaces the rows rather than appending to
 				// them.
-				if (fragment.currpageno == 1)
+				if (page == 1)
 					fragment.doctors.clear();
 				// For example, page 1 of 5 gives loadState 1, while page 5 of 5 gives -1, which
 				// ends load-more.
@@ -211,51 +258,37 @@
 					fragment.loadState = -1;
 				}
 				fragment.doctors.addAll(doctopage.getResult().getResult());
+				fragment.currpageno = page;
+				fragment.loadFailed = false;
+				loaded = true;
 				fragment.adapter.notifyDataSetChanged();
 			} else {
-				// On failure, step back one page if past page 1 and show an error toast.
-				fragment.loadState = 1;
-				if (fragment.currpageno > 1)
-					fragment.currpageno--;
+				// Only tells the user; doOnFinallyBlock steps the page back.
 				UIUtil.showToast(fragment.mActivity, 2131099942);
 			}
 		}
 
 		@Override
 		protected final void doOnFinallyBlock() {
-			fragment.listView.setRefreshTime((new SimpleDateFormat("HH:mm"))
-					.format(new Date()));
-			fragment.listView.stopRefreshData(fragment.loadState);
-			// An empty result shows the empty view instead of the list, with wording picked by
-			// isBookingToday.
-			if (fragment.doctors.isEmpty()) {
-				if (fragment.isBookingToday)
-					fragment.emptyView.setText(fragment.getString(2131099922));
-				else
-					fragment.emptyView.setText(fragment.getString(2131099921));
-				SpannableString spannablestring = new SpannableString(
-						fragment.emptyView.getText().toString());
-				// Restyles the text from index 7 to its end. Flag 33 is
-				// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-				spannablestring
-						.setSpan(new TextAppearanceSpan(fragment.mActivity,
-								2131296666), 7, fragment.emptyView.getText()
-								.toString().length(), 33);
-				fragment.emptyView.setText(spannablestring,
-						android.widget.TextView.BufferType.SPANNABLE);
-				fragment.emptyView.setVisibility(View.VISIBLE);
-				fragment.listView.setVisibility(View.GONE);
-			} else {
-				fragment.emptyView.setVisibility(View.GONE);
-				fragment.listView.setVisibility(View.VISIBLE);
-			}
+			// Whatever kept the page from loading, it ends up here with loaded still false.
+			if (loaded)
+				fragment.listView.setRefreshTime((new SimpleDateFormat("HH:mm"))
+						.format(new Date()));
+			else
+				fragment.pageFailed(page);
+			fragment.showLoadResult();
 		}
 
 		DoctorPageTask(FragmentDoctor2 fragmentDoctor2, Context context,
 				String body, String url) {
 			super(context, body, url, true);
 			fragment = fragmentDoctor2;
-		}
+			page = fragmentDoctor2.currpageno;
+		}
+
+		// the page this task asks for; currpageno may change while it runs
+		final int page;
+		boolean loaded;
 
 		final FragmentDoctor2 fragment;
 
